The logoff verification screen spells the same ideas out several times over. Each step's waiting-text-or-icon switch is written as four separate visibility lines. The "is this step already verified" test is copied as a raw visibility comparison in both the click handler and the logoff check. The over-limit face rule sits as nested conditions inside the click handler. This makes the screen harder to follow and easy to get out of sync when a step changes. Please tidy the class so each of these rules is stated once. What users see, which toasts they get, and which screens open must not change.

Right now onResume makes four setVisibility calls. Two switch the waiting texts and two switch the icons, and each one repeats the same ternary on phoneSucceeded or faceSucceeded. The phone and face lines are also interleaved, so the pairing between a step's text and its icon is only implied by the comment above them. A later change to one step's display could easily touch its text and forget its icon, and then the "never both" promise in the comment quietly breaks.

The "already verified" question comes up four times. The phone and face branches of onClick each compare their icon's visibility to View.VISIBLE. checkLogoffConditions compares the same two icons with != View.VISIBLE. The rule behind this matters: verification follows the icon, and the icon follows the flag as of the last resume. Right now that rule is only stated in a comment inside checkLogoffConditions. The click handler relies on it without saying so.

The face branch also has the over-limit rule written inline. It fetches UnauthorizedModel, checks that it is non-null and marked transfinite, and then calls isDateAfter with the stored year_int and dayOfYear. These nested ifs end in a toast and return, which buries the actual decision: is face verification blocked today or not.

I want one small helper per rule. The first takes a step's waiting TextView, its verified ImageView and its flag, and sets both views from that one boolean. onResume then shrinks to two calls, one for phone and one for face, and the "never both" guarantee lives in a single place. The part of the old comment about initContent having to run first still holds, so I keep it above the two calls. The part about never showing both moves onto the helper.

The second helper answers whether a step is shown as verified, by checking its icon's visibility. I deliberately keep reading the icon rather than switching to the static flags directly. The flags could look like the cleaner source, but PhoneRecogActivity sets phoneSucceeded from outside. Today's behaviour is that checks follow the flags as of the last resume, and this is a refactor, not a change of semantics. The comment that explains this moves from checkLogoffConditions onto the helper, which is now the one place that depends on it.

The third helper answers whether face verification is blocked today. It fetches the model and returns false when the model is missing or not marked transfinite. Otherwise it returns the negation of isDateAfter for the stored year and day. I leave isDateAfter unchanged, since its documented contract is precise and still correct. The face branch of onClick then reads as two short guards: already verified means return, blocked today means show "次数已超限，请明天重试" and return. After that it starts FaceRecognitionRemindAct with recognizeType "logoff" exactly as before.

A worked example for the blocking rule. Take a saved model with transfinite true, year_int set to the current year and dayOfYear 100. If today is day 100, isDateAfter returns false. The old nested ifs show the toast and return, and the new helper returns true, so the same toast shows. If today is day 101, isDateAfter returns true. The old code falls through to start the face screen, and the new helper returns false, so the face screen starts the same way. A null model allowed the screen before and still does, because the helper returns false before touching any field. A model with transfinite false also allows it in both versions.

Ordering and side effects stay the same in the places that matter. The model is still only loaded after the already-verified check fails, so tapping a verified face row never reads saved data. checkLogoffConditions still checks phone, then face, then the agree box, with the same three toast texts and the same early returns. The one ordering difference is inside onResume: phone's text and icon are now set together, then face's, instead of both texts and then both icons. These are plain visibility assignments on distinct views with no listeners involved, so the end state is identical.

Nothing outside the class needs to change. The public static flags faceSucceeded and phoneSucceeded keep their names and meaning, so PhoneRecogActivity's assignment still works. LogOffActivity still starts the class by name, and ResultZxActivity still finishes it by its simple name. The three helpers are private and add no imports, since TextView, ImageView and UnauthorizedModel are already imported.

If this gets a test, it should pin down a few things. After a resume with phoneSucceeded true and faceSucceeded false, the phone text is GONE and its icon VISIBLE, and the face text is VISIBLE and its icon GONE. Tapping the logoff button in that state should produce "请先实名验证" and open nothing. For the face row, a saved transfinite model stamped with today should produce the over-limit toast, while one stamped yesterday, or no model at all, should open the remind screen.

@@ -53,13 +53,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag shows either its waiting text or its verified icon, never both. This uses
-        // views found in initContent, so initContent must have run before the first resume.
-        phoneWaitTv.setVisibility(phoneSucceeded ? View.GONE : View.VISIBLE);
-        faceWaitTv.setVisibility(faceSucceeded ? View.GONE : View.VISIBLE);
-
-        faceRecogIv.setVisibility(faceSucceeded ? View.VISIBLE : View.GONE);
-        phoneRecogIv.setVisibility(phoneSucceeded ? View.VISIBLE : View.GONE);
+        // This uses views found in initContent, so initContent must have run before the first
+        // resume.
+        showStepState(phoneWaitTv, phoneRecogIv, phoneSucceeded);
+        showStepState(faceWaitTv, faceRecogIv, faceSucceeded);
+    }
+
+    /**
+     * Shows either the waiting text or the verified icon of one step, never both.
+     */
+    private void showStepState(TextView waitTv, ImageView doneIv, boolean succeeded) {
+        waitTv.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        doneIv.setVisibility(succeeded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +106,19 @@
         return false;
     }
 
+    /**
+     * True while a saved over-limit record still covers today, so face verification stays
+     * blocked for the rest of that stored day; a missing model or one not marked as exceeded
+     * allows it.
+     */
+    private boolean isFaceRecogLimitedToday() {
+        UnauthorizedModel unauthorizedModel = UnauthorizedModel.getUnauthorizedModel(this);
+        if (unauthorizedModel == null || !unauthorizedModel.transfinite) {
+            return false;
+        }
+        return !isDateAfter(unauthorizedModel.year_int, unauthorizedModel.dayOfYear);
+    }
+
     @Override
     public void onRequestFailure(HttpUri uri, String code, String message, XmlNodeData origData) {
         super.onRequestFailure(uri, code, message, origData);
@@ -124,14 +142,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A step counts as verified while its icon is shown. onResume derives the icons from the
+     * static flags, so this follows the flags as of the last resume.
+     */
+    private boolean isStepShownVerified(ImageView doneIv) {
+        return doneIv.getVisibility() == View.VISIBLE;
+    }
+
     private boolean checkLogoffConditions() {
-        // Verification is read from icon visibility, which onResume derives from the static flags,
-        // so these checks follow the flags as of the last resume.
-        if (phoneRecogIv.getVisibility() != View.VISIBLE) {
+        if (!isStepShownVerified(phoneRecogIv)) {
             showToast("请先手机验证");
             return false;
         }
-        if (faceRecogIv.getVisibility() != View.VISIBLE) {
+        if (!isStepShownVerified(faceRecogIv)) {
             showToast("请先实名验证");
             return false;
         }
@@ -148,24 +172,19 @@
         switch (v.getId()) {
             case R.id.phoneRecogLl:
                 // Tapping a step that is already verified does nothing.
-                if (phoneRecogIv.getVisibility() == View.VISIBLE) {
+                if (isStepShownVerified(phoneRecogIv)) {
                     return;
                 }
                 intent.setClass(this, PhoneRecogActivity.class);
                 startActivity(intent);
                 break;
             case R.id.faceRecogLl:
-                if (faceRecogIv.getVisibility() == View.VISIBLE) {
+                if (isStepShownVerified(faceRecogIv)) {
                     return;
                 }
-                UnauthorizedModel unauthorizedModel = UnauthorizedModel.getUnauthorizedModel(this);
-                // When the saved model marks the limit as exceeded, face verification stays
-                // blocked for the rest of that stored day; a missing model allows it.
-                if (unauthorizedModel != null && unauthorizedModel.transfinite) {
-                    if (!isDateAfter(unauthorizedModel.year_int, unauthorizedModel.dayOfYear)) {
-                        showToast("次数已超限，请明天重试");
-                        return;
-                    }
+                if (isFaceRecogLimitedToday()) {
+                    showToast("次数已超限，请明天重试");
+                    return;
                 }
                 intent.setClass(this, FaceRecognitionRemindAct.class);
                 intent.putExtra("recognizeType", "logoff");
